The login presenter passes the phone number on exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", is probably refused as invalid, or reaches the account API in that form. Phone numbers should be accepted with these separators in every login path that takes one: the SMS code request, phone login, password login, third-party registration and setting a new password.

Every method that takes a `mobile` hands it unchanged to the data source, and the first three also to `checkPhone` before that. `sendLoginCode`, `loginByPhone` and `loginByPassword` all validate the raw string with `PhoneValidator.isValidPhone`. That validator most likely expects plain digits, so "138 0013 8000" or "138-0013-8000" triggers the "please input right length phone number" error even though the number is fine. `registerThird` and `setNewPassword` do not validate the phone at all, and pass the raw string straight to `registerThird` and `setNewPwd` on the data source. A number with separators would then reach the server as typed.

The fix belongs in this presenter. The fragments only call `form.getPhone()` and hand the result over, and every data-source call that carries a phone, except `SmsCodePresenter`'s `getMsgAuthCode`, already goes through here. I want one private helper that strips whitespace and hyphens, and I want each entry point to apply it before any validation or request. An alternative is to make `checkPhone` tolerant and leave the value alone. That would let the separators through validation but still send them to the API, which is worse. I also will not strip a country prefix such as a leading plus sign and code. That would change which numbers count as valid, not just their formatting.

The helper returns null for null. `checkPhone` then behaves as it does today for missing input, and `registerThird` and `setNewPassword` still pass null through as before. Only whitespace and hyphens are removed. Letters, dots or parentheses stay, so a number that is genuinely malformed is still refused by `PhoneValidator`, and the same error message still appears. In the three validating methods I use a local `phone` variable for both the check and the request. That way the value that passed validation is the same value that is sent. `codeCallback` and the third-party check are not involved, since they carry no phone number typed by the user.

Two examples. Today, `loginByPhone("138 0013 8000", "1234")` probably fails `checkPhone` and shows the length error. With the change, the number becomes "13800138000", passes the check, and `loginByPhone("13800138000", "1234", …)` reaches the data source. `registerThird(…, "138-0013-8000", "5678")` currently sends "138-0013-8000" to the server. Afterwards it sends "13800138000". An input that is already clean, like "13800138000", gives the same result before and after.

Callers compile unchanged and keep their behaviour for well-formed numbers. The only difference they can notice is that formatted numbers are now accepted and sent without separators. A test should cover four things. `sendLoginCode` with a spaced number should call `getLoginMsgCode` with the digits only. `loginByPassword` with a hyphenated number should pass the check. A number containing letters should still produce the error from `showError`. A null mobile should still be rejected by `checkPhone` without throwing.

@@ -41,23 +41,34 @@
         return true;
     }
 
+    /**
+     * Drops the spaces and hyphens that phone fields and pasted numbers often carry, so that
+     * "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
     public void sendLoginCode(String mobile) {
-        if (!checkPhone(mobile)) {
+        String phone = normalizePhone(mobile);
+        if (!checkPhone(phone)) {
             return;
         }
         view.showSendingCode();
-        dataSource().getLoginMsgCode(mobile, codeCallback(view));
+        dataSource().getLoginMsgCode(phone, codeCallback(view));
     }
 
     public void loginByPhone(String mobile, String code) {
-        if (checkPhone(mobile) && checkNotEmpty(code, R.string.login_please_input_code)) {
-            dataSource().loginByPhone(mobile, code, loginCallback(UserModel.LoginType.DYNAMIC_LOGIN));
+        String phone = normalizePhone(mobile);
+        if (checkPhone(phone) && checkNotEmpty(code, R.string.login_please_input_code)) {
+            dataSource().loginByPhone(phone, code, loginCallback(UserModel.LoginType.DYNAMIC_LOGIN));
         }
     }
 
     public void loginByPassword(String mobile, String password) {
-        if (checkPhone(mobile) && checkNotEmpty(password, R.string.login_please_input_password)) {
-            dataSource().loginByUserName(mobile, password, loginCallback(UserModel.LoginType.PASSWORD_LOGIN));
+        String phone = normalizePhone(mobile);
+        if (checkPhone(phone) && checkNotEmpty(password, R.string.login_please_input_password)) {
+            dataSource().loginByUserName(phone, password, loginCallback(UserModel.LoginType.PASSWORD_LOGIN));
         }
     }
 
@@ -92,7 +103,8 @@
     public void registerThird(int loginType, String openId, String thirdName, String avatar, String mobile, String code) {
         if (checkNotEmpty(code, R.string.login_please_input_code)) {
             UserModel.LoginType type = UserModel.LoginType.valueOf(loginType);
-            dataSource().registerThird(avatar, openId, type, thirdName, mobile, code, "", 0, loginCallback(type));
+            dataSource().registerThird(avatar, openId, type, thirdName, normalizePhone(mobile), code, "", 0,
+                    loginCallback(type));
         }
     }
 
@@ -101,7 +113,8 @@
      */
     public void setNewPassword(String mobile, String password, String token) {
         if (checkNotEmpty(password, R.string.login_please_input_password)) {
-            dataSource().setNewPwd(mobile, password, token, loginCallback(UserModel.LoginType.PASSWORD_LOGIN));
+            dataSource().setNewPwd(normalizePhone(mobile), password, token,
+                    loginCallback(UserModel.LoginType.PASSWORD_LOGIN));
         }
     }
 
